When a bookings report's period is reset, the reset event passes its start and end dates to subscribers exactly as it gets them. If the start date comes after the end date, subscribers receive an inverted period. Any report that rebuilds its request from that period probably comes back empty, and nothing says why.

The event should always deliver a period whose start is not after its end. A reversed pair should be turned round. Well-formed periods and values that cannot be read as dd-MM-yyyy dates should still pass through exactly as given.

The event in question is BookerEvent.ResetFilter. It has two public final String fields, fromDate and toDate, and a comment stating that they are in dd-MM-yyyy form. The constructor copies both arguments straight into the fields. Subscribers read the fields directly, so whatever pair the poster supplies is exactly what every listener sees. The class itself holds no notion of a period beyond those two strings.

The weakness is that nothing keeps the pair in order. The bookings overview posts the event with mRequest.fromDate and mRequest.toDate. If those were entered or restored the wrong way round, say "31-12-2024" to "01-01-2024", the event carries that inverted range to every subscriber unchanged. A report that turns it back into a request then asks for a range in which the start lies after the end. That probably yields an empty result rather than an error.

Because every subscriber reads the same two fields, the event is the one place where the order can be settled once for all of them. Fixing it in each subscriber would repeat the same date handling several times.

The obvious shortcut is to compare the strings. It is wrong for this format, because dd-MM-yyyy does not sort lexicographically by date. "02-01-2025" sorts before "31-12-2024" as text although it is the later day. So the dates have to be parsed. I use SimpleDateFormat with the pattern the comment already documents, Locale.US so digits parse the same on every device, and setLenient(false) so an impossible date such as "31-02-2024" is rejected rather than rolled into March. I parse through a ParsePosition and require that the whole string is consumed. That rejects trailing junk and avoids a checked ParseException in a constructor.

I considered re-formatting both dates into a canonical dd-MM-yyyy string as well. I decide against it. With a four-letter year pattern, a two-digit year such as "24" parses literally as year 24, so re-formatting could change values that subscribers currently receive and perhaps handle their own way. The only change should be the order. When both dates parse and the parsed start is after the parsed end, the two original strings are swapped. In every other case each field keeps the exact string it was given. Anything a caller passes today that is already in order reaches subscribers character for character as before.

I also considered rejecting a bad pair with an IllegalArgumentException. The event is built on the UI thread by the reports screen, and throwing there would crash the screen over a recoverable input. Passing unreadable values through untouched keeps today's behaviour for them and leaves any validation where it already happens.

Edge cases follow from the comparison. A null argument is not parsed at all, and its field stays null as now. If either date cannot be parsed, no swap happens, because the order of a readable and an unreadable value is meaningless. Equal dates are not "after" one another, so a single-day period stays as given. Both values are parsed with the same default time zone, so the comparison between the two midnights is consistent and time zones cannot flip the result.

Two examples. With ("31-12-2024", "01-01-2024") the present lines deliver fromDate "31-12-2024" and toDate "01-01-2024". Under the new lines, both parse, the first is after the second, and subscribers get fromDate "01-01-2024" and toDate "31-12-2024". With ("01-02-2024", "15-02-2024") both versions deliver the strings unchanged, since the start already precedes the end. With ("31-02-2024", "01-01-2024") the strict parser rejects the first value, so the pair is delivered exactly as given, as it is today.

The comment on ResetFilter has to describe the new guarantee: fromDate never comes after toDate when both are readable dates, and unreadable values pass through unchanged. The file gains imports for ParsePosition, SimpleDateFormat, Date and Locale from the standard library, placed in their own group after the existing ones. The two public fields keep their names, types and finality, and the constructor keeps its signature. The posting call in the overview fragment therefore compiles and behaves as before for any well-ordered period.

A unit test should pin down four cases. A reversed pair comes out swapped. An ordered pair and an equal pair come out unchanged. A pair with an impossible or malformed date, such as "31-02-2024" or "01-01-2024x", is delivered as given. A null in either position survives as null without an exception.

@@ -9,6 +9,11 @@
 import com.alnenor.android.service.model.GetProvincesResponeData;
 import com.alnenor.android.swagger.model.FlightSearchRequestObject;
 import com.alnenor.model.customer.Customer;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Events of the booker's booking-management screens, posted on the EventBus; fields are read
@@ -108,14 +113,41 @@
     public static class RequestFilterApply extends BaseEvent {
     }
 
-    /** The report's period was reset (dd-MM-yyyy). */
+    /**
+     * The report's period was reset (dd-MM-yyyy). When both dates can be read and the start lies
+     * after the end, the two are swapped, so fromDate never comes after toDate; dates that cannot
+     * be read are passed on as given.
+     */
     public static class ResetFilter extends BaseEvent {
+        private static final String DATE_PATTERN = "dd-MM-yyyy";
+
         public final String fromDate;
         public final String toDate;
 
         public ResetFilter(String fromDate, String toDate) {
-            this.fromDate = fromDate;
-            this.toDate = toDate;
+            Date from = parseDate(fromDate);
+            Date to = parseDate(toDate);
+            if (from != null && to != null && from.after(to)) {
+                this.fromDate = toDate;
+                this.toDate = fromDate;
+            } else {
+                this.fromDate = fromDate;
+                this.toDate = toDate;
+            }
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
         }
     }
 
